When a download goes wrong, the only trace is an error log under the odd tag "Download Error 2: " that holds the exception text. It names neither the return id nor, in most cases, the address. An HTTP error status shows up only indirectly, as an exception from opening the stream. A body that stops short of its announced Content-Length can reach the native callback as if it were complete. The native side never hears about failures, so the log has to say which download failed and why. Incomplete data must never be handed over as a finished file.

The download thread connects once with `connection.connect()` and calls `connection.getContentLength()` without using the result. It then reads the body through `url.openStream()`, which starts a second, separate request. Every failure lands in one `catch (Exception e)` that logs `e.toString()` under the tag "Download Error 2: ". The native callback is skipped, which the header comment promises. Because that log line is the only record of a failed download, it has to identify the download, and today it does not.

Take a request for a missing file with return id "a.bin". `openStream` throws a `FileNotFoundException` whose message is just the URL. The log reads "java.io.FileNotFoundException: " followed by the address, with no status code and no return id. A refused connection is worse: the message names a host and port, not which of several concurrent downloads it belonged to. The status code is also never looked at. A redirect the connection does not follow, such as one that switches protocol, leaves a 3xx response. That response's body is read and probably passed to `SetNativeDataArray` as the tile data.

The discarded content length is the second gap. If the server announces 4096 bytes and the stream ends after 1000, the loop reads until `read` returns -1. `size` is then 1000, and unless the stack itself throws, the callback gets 1000 bytes and no warning. The native code cannot tell that file from a good one.

I will check the status on the connection that already exists, and read the body from `connection.getInputStream()` instead of `url.openStream()`. Otherwise the code would check one response and read another, and each download would keep making two requests. When the connection is an `HttpURLConnection` and `getResponseCode()` is outside 200 to 299, the thread logs the code and the response message and returns without a callback. The `finally` still closes and disconnects. A status of -1, meaning the reply was not valid HTTP, falls outside that range and counts as a failure. Non-HTTP connections skip this check entirely.

The content length goes into a local `expected`, and after the loop I compare it with `size`. Only a non-negative `expected` is checked. Android's connection clears Content-Length when it decompresses gzip transparently, and chunked replies have no length, so -1 must mean "unknown" and not "wrong". A mismatch is logged with both numbers and the callback is skipped. That matches the header's rule that a failed download gets no native call; the rule now also covers bodies that end early. I considered delivering the short data with only a warning, but the native side would still store a corrupt file, so skipping the callback is the only safe choice.

The interrupt check comes before the length check, and it keeps its original comment. A `Cancel` usually stops the loop early and leaves `size` below `expected`. Cancelling is not a failure, so that case must return quietly as it does now and must not log a length mismatch.

Every message goes through one small method inside the thread. It writes "Download of <address> for <return id> failed: <reason>" under a `TAG` constant of "Downloader" and attaches the exception when there is one, so the stack trace is kept instead of only `toString()`. The catch is split: `MalformedURLException` comes first, since it is an `IOException`, then other `IOException`s, then any remaining `Exception`. A bad address, a broken connection and something unexpected each get a reason that says which it was. The last branch still exists, because a missing network permission probably arrives as a runtime exception. The close failure in `finally` is no longer silently swallowed. It is logged as a warning and the disconnect still runs, and the comment there is reworded to match. The header comment gains one clause naming the two new kinds of failure.

For the 404 example, the log will read "Download of <address> for a.bin failed: the server answered HTTP 404 Not Found", and no callback follows, as before. For the short body, the log reads "received 1000 of 4096 announced bytes" and no callback follows, where today 1000 bytes would be delivered. A normal download whose body matches its Content-Length, or has none, behaves as before. `SetNativeDataArray` gets the same id, bytes and size, now read over a single request. `Download`, `Cancel` and the callback signature keep their names and meaning.

Some things stay as they are. `Throwable`s that are not `Exception`s, such as a missing native library, still escape `run` as they do today; catching them would hide a broken build. I also leave connect and read timeouts alone. They would change when slow downloads give up, and that is a separate decision from how failures are reported.

A test should serve a 404 and assert that no `SetNativeDataArray` record appears. It should also serve a body that closes before its announced length and assert the same. A third case should serve a chunked or gzip reply with no length and check that it is still delivered with the right size. The existing cases, including the two back-to-back downloads where only the second is the newest, must keep receiving their callbacks unchanged.

@@ -2,7 +2,8 @@
  * Fetches a URL on a background thread into memory and hands the bytes, with a caller-chosen
  * return id, to a native callback. Download copies URLAddr and ReturnID into a new thread and
  * starts it. Cancel interrupts that thread, which stops reading at the next chunk and skips the
- * callback. Failures are only logged, so the native side gets no call for a failed download.
+ * callback. Failures, including an HTTP error status or a body shorter or longer than its
+ * announced length, are only logged, so the native side gets no call for a failed download.
  */
 package com.melratec.geoidmanager;
 
@@ -13,14 +14,17 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class Downloader {
     public String URLAddr;
     public String ReturnID;
+    private static final String TAG = "Downloader";
     private Handler AppHandler;
     private Context AppContext;
 	private DownloadThread DownloadThread=null;
@@ -68,8 +72,20 @@
 				URL url = new URL(mmURLAddr);
 				connection = url.openConnection();
 				connection.connect();
-				connection.getContentLength();
-				input = new BufferedInputStream(url.openStream());
+				// An error status is reported with its code instead of surfacing only as a bare
+				// exception from the stream, and a 3xx body is never delivered as data.
+				if (connection instanceof HttpURLConnection) {
+					HttpURLConnection http = (HttpURLConnection) connection;
+					int status = http.getResponseCode();
+					if (status < 200 || status > 299) {
+						String message = http.getResponseMessage();
+						logFailure("the server answered HTTP " + status + (message != null ? " " + message : ""), null);
+						return;
+					}
+				}
+				int expected = connection.getContentLength();
+				// Reads from the connection whose status was checked rather than opening a second one.
+				input = new BufferedInputStream(connection.getInputStream());
 				bs = new ByteArrayOutputStream();
 				byte data[] = new byte[1024];
 				byte []outbuf;				
@@ -84,16 +100,35 @@
 				outbuf = bs.toByteArray();
 				// Checked again so that a Cancel arriving during the last read still suppresses
 				// the callback.
-				if (!isInterrupted()) SetNativeDataArray(mmReturnID, outbuf, size);
+				if (isInterrupted()) return;
+				// A body that ends before (or runs past) the announced length is reported instead of
+				// being handed over as if it were complete. An unknown length (-1) is not checked.
+				if (expected >= 0 && size != expected) {
+					logFailure("received " + size + " of " + expected + " announced bytes", null);
+					return;
+				}
+				SetNativeDataArray(mmReturnID, outbuf, size);
+			} catch (MalformedURLException e) {
+				logFailure("the address is not a valid URL", e);
+			} catch (IOException e) {
+				// Covers refused or reset connections and transfers that break off mid-stream.
+				logFailure("the connection or transfer failed", e);
 			} catch (Exception e) {
-				// Any failure, such as a malformed URL or an I/O error, ends here and the callback
-				// is not made.
-				Log.e("Download Error 2: ", e.toString());				
+				// Anything else, such as a missing network permission, still ends here and the
+				// callback is not made.
+				logFailure("unexpected " + e.getClass().getSimpleName(), e);
 			} finally {
-				// A failing close is ignored so that the disconnect below still runs.
-				try { if (input != null) input.close(); } catch (Exception e) { }
+				// A failing close is only logged so that the disconnect below still runs.
+				try { if (input != null) input.close(); } catch (Exception e) { Log.w(TAG, "Closing the stream of " + mmURLAddr + " failed: " + e); }
 				if (connection instanceof HttpURLConnection) ((HttpURLConnection) connection).disconnect();
 			}
+		}
+		// Logs a failed download with its address and return id, since the native side gets no
+		// call for it and the log is the only trace left.
+		private void logFailure(String reason, Exception e) {
+			String msg = "Download of " + mmURLAddr + " for " + mmReturnID + " failed: " + reason;
+			if (e != null) Log.e(TAG, msg, e);
+			else Log.e(TAG, msg);
 		}
 
 	}
